The click listener that serves several screens and the video player leaves no trace of what it does or why it sometimes does nothing. A tap can be ignored without a word: the clear-downloads dialog is skipped while the activity is finishing, and clearing text track overrides is skipped when no player is attached. A wrong type code or target fails with a bare cast error. Playback of a completed download starts even when the file is gone. The listener should log enough to tie each of these outcomes to the tap that caused it.

The listener picks its action from an int type code and casts the stored target to whatever that branch expects. Several branches exit quietly. In case 1 the confirmation dialog is built only when the activity is not finishing, and nothing happens otherwise. In case 6 the text track overrides are cleared and the settings window dismissed only if the player exists and command 29 is available, and nothing happens otherwise. From the outside, all of these look like a button that did not respond.

The default branch is the riskiest. Any type code without its own case falls through to a cast to l5.j_2 followed by u(). If a caller pairs a new or wrong type code with some other object, the ClassCastException names the two classes but not the type code that led there. That makes it hard to tell which of the many construction sites is wrong. The listener is built with codes 0 through 3 from MainActivity, DownloadsAdapter and HomeFragment, and probably from other places with the remaining codes.

Case 2 builds the path from the download directory, the entry's name and its extension, then hands a file:// URI to ExoPlayerActivity. It never checks that the file exists. When it is missing, the failure shows up later inside the player, where the entry that was tapped is no longer known.

I use android.util.Log with one class-level TAG, "MenuClickListener". It stays under the old 23-character tag limit. No logging facility appears anywhere in these branches, and the platform logger needs only one import. I also add a small private helper, targetName(), that returns the target's class name, or "null" if there is none. It lets log lines describe the target without casting or calling into it. onClick logs the type and target name at debug level on every click, so each later warning can be matched to the click that produced it.

Behaviour must not change. Case 1 gains an else branch that only warns that the dialog was not shown because the activity is finishing. Case 2 checks file.exists() and warns with the absolute path when the file is missing; otherwise it logs the path at debug level. In both cases it still starts the player exactly as before. I considered refusing to launch when the file is missing, but that changes what the user sees, and this task is only about diagnostics. Case 4 logs whether it is stopping or starting downloads. It does not touch the AppConfig.isDownloading decision, because that check is what makes repeated taps alternate.

In case 6 the silent path splits into two warnings. One says no player is attached, and the other says the track selection command is unavailable. These are different problems, and one message would hide which one occurred. The existing comment still holds, since the settings window still closes only when the overrides are cleared. In the default branch I test whether the target is an instance of l5.j_2 and log an error naming the target class and the type code. The cast then runs unchanged, so the same exception is still thrown after the log line.

Take an example. With type 1 and a finishing activity, the current code does nothing. The new code does nothing visible either, but logs "Clear downloads dialog not shown: activity is finishing". With type 9 and a HomeFragment target, the current code throws ClassCastException right away. The new code first logs "Unexpected target app.download.ui.HomeFragment for click type 9" and then throws the same exception. With type 6 and a null player, the new code logs the missing-player warning where the current code is silent.

A test should pin down a few things. Under a shadowed logger, type 2 with a missing file must still call startActivity and also produce the missing-file warning. The default branch with a wrong target must still throw ClassCastException after the error line. Type 6 with a null player must log and must leave the settings window showing. Callers need no changes, since the constructor, the fields and the click outcomes all stay as they are.

@@ -13,6 +13,7 @@
 import app.download.ui.HomeFragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,11 +33,20 @@
         this.target = target;
     }
 
+    private static final String TAG = "MenuClickListener";
+
     public final int type;
     public final Object target;
 
+    // Names the target's class for log lines without touching the target itself, so a wrong
+    // pairing of type and target can be traced before the cast in onClick fails.
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick type=" + type + " target=" + targetName());
         switch (type) {
             case 0:
                 MainActivity main = (MainActivity) target;
@@ -57,6 +67,8 @@
                     a.setNegativeButton(d.getMainActivity().getString(android.R.string.cancel), new NoOpDialogClickListener(1));
 
                     a.create().show();
+                } else {
+                    Log.w(TAG, "Clear downloads dialog not shown: activity is finishing");
                 }
                 break;
             case 2:
@@ -64,6 +76,13 @@
 
                 compl.adapter.getMainActivity().adPendingOnResume = true;
                 File file = new File(AppConfig.getDownloadDir(compl.adapter.getMainActivity()), compl.name + "." + compl.extension);
+                // The player is started either way; a missing file is only reported so that a
+                // failed playback can be tied back to the entry that was tapped.
+                if (!file.exists()) {
+                    Log.w(TAG, "Downloaded file not found: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Playing downloaded file: " + file.getAbsolutePath());
+                }
                 Intent intent = new Intent(compl.adapter.getMainActivity(), ExoPlayerActivity.class);
                 intent.putExtra("keyplay", "file://" + file.getAbsolutePath());
                 intent.putExtra("page_link", "down");
@@ -82,8 +101,10 @@
                 // The current download state decides the direction, so repeated clicks alternate
                 // between stop and start.
                 if (AppConfig.isDownloading(f.getMainActivity())) {
+                    Log.i(TAG, "Stopping downloads");
                     f.stopDownloads();
                 } else {
+                    Log.i(TAG, "Starting downloads");
                     f.startDownloads();
                 }
                 break;
@@ -100,12 +121,21 @@
                     // closes only in that case.
                     c.player.setTrackSelectionParameters(c.player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).d().build());
                     c.settingsWindow.dismiss();
+                } else if (c.player == null) {
+                    Log.w(TAG, "Text track overrides not cleared: no player attached");
+                } else {
+                    Log.w(TAG, "Text track overrides not cleared: track selection command unavailable");
                 }
                 break;
             case 7:
                 k_2.a((k_2) target, v);
                 break;
             default:
+                // Any type without its own branch expects an l5.j_2 target; report a mismatch
+                // together with the type code before the cast below throws.
+                if (!(target instanceof l5.j_2)) {
+                    Log.e(TAG, "Unexpected target " + targetName() + " for click type " + type);
+                }
                 ((l5.j_2) target).u();
                 break;
         }
